The list of weapon and explosive types always comes back in key order. Someone looking for every type of one class, or of one calibre, has to read through the list, because related types are scattered by their codes. Let the user choose how the list is ordered: by key as today, or by class, type, length or calibre, grouping on the catalog code and then on the key. The choice has to hold for the whole query, not only for the rows on screen. Key order stays the default, and looking up a single type must give what it gives now.

The query method in this controller fixes its order with a single literal: after adding the catalog descriptions it calls dto.setOrderby("t.pk"). Nothing on the controller can influence that, so the page has one possible order. The header comment says that each type is described by five catalog-coded fields, and those are what a person recognises a weapon by, yet none of them takes part in the ordering.

An example shows the effect. Take three types with keys 1, 2 and 3, all using the same class catalog, with class codes B, A and B. Today they arrive as 1, 2, 3, so the two B types are separated by the A type. With the class criterion chosen, the order text becomes "t.clase, t.clasecodigo, t.pk" and the rows arrive as 2, 1, 3: the A type first, then both B types together, in key order between themselves. With the key criterion the text is still "t.pk" and the rows come back as 1, 2, 3.

One alternative is to sort lrecord in memory once the response is in, or to let the table component do it. I reject that because the query is probably paged: the header speaks of a page size for findarma, and the list most likely has one too. Sorting a page only rearranges the rows that key order happened to put there, and types of the same class on other pages stay where they are. The order therefore belongs in the DtoQuery, which already carries it.

I keep the criterion as a short key such as "clase" and translate it to columns through COLUMNAS_ORDEN. The page then works with stable names and needs no knowledge of the entity's columns, and the text given to setOrderby is always one of the five fixed values. The setter accepts only keys that the map contains and turns anything else, including null, into the key criterion. An empty selection on the page thus means the order that exists today, and the getter reports the criterion really in force.

Each field criterion orders by the catalog and the code together, because a code only has meaning inside its catalog. Two rows with code 1 from different catalogs are not the same class, and ordering by the code alone would mix them. The key closes every expression. Without it, rows that share a class would have no defined order among themselves, and a row could show up on two pages or on none. The grouping follows the catalog codes and not the description texts: the descriptions come from subqueries, and I do not know that their aliases can be used in the order text, so I do not rely on it.

The default needs some care. I set orden where the field is declared and not in an initialisation step that runs after construction. ArmasController holds a field of this controller's type, and I would have to check how that instance is created. With the value at the declaration, any instance has a valid criterion as soon as it exists, so COLUMNAS_ORDEN.get(orden) gives "t.pk" and never null.

Changing the criterion has to fetch the list again. cambiarOrden does that through super.startQuery() and not by calling querydatabase directly, because a new order makes the current page position meaningless and the user should see the beginning. I expect startQuery in the base class to reset the position, but that still has to be checked there. Later page changes probably come back through querydatabase as well, and since that reads the field each time, the chosen order stays in force while the user moves around.

The existing entry points keep their behaviour. findarma, which ArmasController and IngresoFichaTecnicaArmasController call with a type code, builds its own instance, so it gets the default criterion whatever the page has chosen. addSubQueriesDescripcion, which ArmaExplosivoLovController uses, only adds description columns and has no part in the ordering. Both signatures stay the same.

The page needs something to offer, so getOrdenes returns labels mapped to criterion keys, a form that a JSF select list takes directly. It is a LinkedHashMap so that the options keep a sensible sequence, and it goes out as an unmodifiable view because the map is shared by all instances. The weight unit is left out on purpose: grouping by it says little about a weapon. The page itself still has to bind a selector to orden and call cambiarOrden. The header comment says that the method orders by key, which stops being the whole truth, so it has to change too.

A test should pin down the order text per criterion: "t.pk" on a fresh instance, "t.calibre, t.calibrecodigo, t.pk" after setOrden("calibre"), and "t.pk" again after setOrden(null) or an unknown key. It should also check that every value returned by getOrdenes is accepted by the setter unchanged, since the two maps have to agree. Against a database, the three-row example above is enough to confirm that the server accepts several columns in the order text, which I assume but which deserves that check.

@@ -1,7 +1,8 @@
 /*
  * Manages weapon and explosive types (TarmTipoArmaExplosivo), each described by five catalog-coded
  * fields. querydatabase adds one catalog subquery per field so every row arrives with readable
- * texts, orders by key and stores the list. findarma builds its own instance with a key filter and
+ * texts, orders by the chosen criterion (the key unless the user picks another) and stores the
+ * list. findarma builds its own instance, always in key order, with a key filter and
  * a page size of one, and returns the first row. addSubQueriesDescripcion is public static, so any
  * query whose row t is this entity can add the same description columns.
  */
@@ -16,8 +17,11 @@
 import com.fp.persistence.parmas.param.TarmTipoArmaExplosivo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -30,6 +34,30 @@
 @ViewScoped
 public class TiposArmasExplosivosController extends AbstractController<TarmTipoArmaExplosivo> {
 	private static final long serialVersionUID = 1L;
+
+	private static final String ORDEN_CODIGO = "codigo";
+
+	// Order-by columns of each criterion. The key always closes the list, so that rows with the
+	// same catalog code keep a fixed order from one page to the next.
+	private static final Map<String, String> COLUMNAS_ORDEN = new HashMap<String, String>();
+	// Label shown to the user and criterion it selects, in the sequence the page offers them.
+	private static final Map<String, String> ETIQUETAS_ORDEN = new LinkedHashMap<String, String>();
+
+	static {
+		COLUMNAS_ORDEN.put(ORDEN_CODIGO, "t.pk");
+		COLUMNAS_ORDEN.put("clase", "t.clase, t.clasecodigo, t.pk");
+		COLUMNAS_ORDEN.put("tipo", "t.tipoarmaexplosivo, t.tipoarmaexplosivocodigo, t.pk");
+		COLUMNAS_ORDEN.put("longitud", "t.longitud, t.longitudcodigo, t.pk");
+		COLUMNAS_ORDEN.put("calibre", "t.calibre, t.calibrecodigo, t.pk");
+
+		ETIQUETAS_ORDEN.put("C\u00f3digo", ORDEN_CODIGO);
+		ETIQUETAS_ORDEN.put("Clase", "clase");
+		ETIQUETAS_ORDEN.put("Tipo", "tipo");
+		ETIQUETAS_ORDEN.put("Longitud", "longitud");
+		ETIQUETAS_ORDEN.put("Calibre", "calibre");
+	}
+
+	private String orden = ORDEN_CODIGO;
 
 	public TiposArmasExplosivosController() throws Exception {
 		super(TarmTipoArmaExplosivo.class);
@@ -74,7 +102,7 @@
 		try {
 			DtoQuery dto = super.getDtoQuery(true);
 			addSubQueriesDescripcion(dto);
-			dto.setOrderby("t.pk");
+			dto.setOrderby(COLUMNAS_ORDEN.get(orden));
 
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
@@ -94,6 +122,31 @@
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
+	}
+
+	/**
+	 * Consulta de nuevo la lista con el criterio de orden elegido.
+	 */
+	public void cambiarOrden() {
+		super.startQuery();
+	}
+
+	/**
+	 * Criterios de orden disponibles: etiqueta visible y clave del criterio.
+	 */
+	public Map<String, String> getOrdenes() {
+		return Collections.unmodifiableMap(ETIQUETAS_ORDEN);
+	}
+
+	public String getOrden() {
+		return orden;
+	}
+
+	/**
+	 * Fija el criterio de orden; un criterio desconocido o null equivale al orden por codigo.
+	 */
+	public void setOrden(String orden) {
+		this.orden = COLUMNAS_ORDEN.containsKey(orden) ? orden : ORDEN_CODIGO;
 	}
 
 	/**
